Supplier goods search rows handle an unusable goods price badly. When a goods has no price, the row prints the failure itself, such as "￥null" or a lone "￥", and a value that is not finite is printed as "￥NaN" or "￥Infinity". An infinite market price even counts as higher and appears struck through.

Shoppers should see "￥--" whenever there is no usable goods price, and never an infinite market price. Worded prices such as "39.9起" must still show as they came, and ordinary prices must look as they do today. Unexpected failures in the price comparison should no longer be swallowed.

The price label is built by joining "￥" to whatever item.getGoodsPrice() returns, with no check in between. String concatenation never fails, so a missing value does not surface as an error; it turns into text. A null becomes "￥null", an empty string becomes a bare "￥", and a NaN becomes "￥NaN". The shopper ends up reading the internals of a bad record in the place where the price should be.

The same row is more careful about the market price. isAbove parses both texts and returns false when parsing throws, so the second label is hidden if either side is not a number. That covers "null" and blank text, but not everything Double.parseDouble accepts. "Infinity" parses without complaint and is larger than any finite goods price, so isAbove("Infinity", "39.9") is true and the row strikes through "￥Infinity". NaN is already safe there, because any comparison with it is false. The catch is also wider than its purpose: it takes every RuntimeException, although the only failure it should expect is a NumberFormatException.

I want one small helper that decides what goes after the currency sign, and I want it to work on text. The row already runs the goods price through String.valueOf for the comparison, so I can take that text once and use it for both labels. Working on text also means I need not know whether the getter returns a string or a number: a null arrives as "null", and a primitive NaN arrives as "NaN". Checking the getter against null directly would not compile if it returned a primitive, and would miss the blank and non-finite cases in any event.

The tempting shortcut is to treat everything that fails to parse as unknown. I decide against it. A supplier price could well be worded, for instance "39.9起", and that tells a shopper something, whereas a placeholder would throw it away. So only blank text, "null" and numbers that are not finite become "--"; any other text that does not parse is returned untouched. Hiding the price label is the other option, but an empty spot in a list of prices looks like a layout fault, while "￥--" says plainly that there is no price. The sign stays in front, so the styling arguments can remain exactly as they are.

Taking some values through both methods shows the effect. A null goods price with a market price of "59.9" gives "￥null" today and no market label; afterwards it gives "￥--", and the market label stays hidden because "null" still does not parse. A goods price of "39.9" with a market price of "59.9" gives "￥39.9" and a struck-through "￥59.9" both before and after. With the market price at "Infinity" the second label shows today and is hidden afterwards, since isAbove now needs both values to be finite.

Narrowing the catch to NumberFormatException is safe because both arguments come from String.valueOf, which turns a null object into the text "null", so parseDouble never receives a null reference. I test with isInfinite and isNaN rather than Double.isFinite, because that method is missing on older Android versions and I would have to check the minimum the app supports. A price of zero remains a real price: if the model uses a primitive, an absent value probably arrives as 0.0, and I have no grounds here for telling that apart from a free item.

A test should pin the goods label for null, an empty string, spaces, "NaN" and "Infinity", all of which give "￥--", and for "39.9" and "39.9起", which come through unchanged. For the comparison it should cover a higher, an equal and an unparseable market price, plus an infinite value on either side. The activity that builds this adapter passes only a layout and itself, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Binds supplier goods search results: cover, tag row, quality badge, a title with a supplier
- * label, a styled price, and the market price struck through when isAbove finds it higher. The
+ * label, a styled price (a placeholder when the goods has no usable price), and the market price
+ * struck through when isAbove finds it higher. The
  * tags and the title label are drawn by the CommonUtils instance from the community utils package.
  */
 package com.news.community.adapter;
@@ -18,6 +19,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class SupplierGoodsSearchAdapter extends BaseQuickAdapter<SupplierGoodsModel, BaseViewHolder> {
+    /** Printed after the currency sign when a goods has no usable price. */
+    private static final String PRICE_UNKNOWN = "--";
+
     private CommonUtils commonUtils;
     private Context context;
     
@@ -36,12 +40,13 @@
         helper.setGone(R.id.item_supplier_goods_search_img_quality, "1".equals(item.getIsQuality()));
         commonUtils.setSupplierLabel(context, item.getShop_character(), item.getTitle(),
                 helper.getView(R.id.item_supplier_goods_search_tv_title));
+        String goodsPrice = String.valueOf(item.getGoodsPrice());
         helper.setText(R.id.item_supplier_goods_search_tv_price,
-                TextStyleUtils.handleHintText("￥" + item.getGoodsPrice(), 10, "#FF7900", 0, 1, 15, "#FF7900"));
+                TextStyleUtils.handleHintText("￥" + priceText(goodsPrice), 10, "#FF7900", 0, 1, 15, "#FF7900"));
         TextView tvPriceOrigin = helper.getView(R.id.item_supplier_goods_search_tv_price_origin);
         // The market price is written struck through only when it is above the goods price;
         // otherwise the label is hidden.
-        boolean showOrigin = isAbove(String.valueOf(item.getPriceMarket()), String.valueOf(item.getGoodsPrice()));
+        boolean showOrigin = isAbove(String.valueOf(item.getPriceMarket()), goodsPrice);
         helper.setGone(R.id.item_supplier_goods_search_tv_price_origin, showOrigin);
         if (showOrigin) {
             TextStyleUtils.handlerTextCenterLine(tvPriceOrigin, "￥" + item.getPriceMarket());
@@ -49,14 +54,37 @@
     }
 
     /**
-     * Returns true only when both strings parse as doubles and the first is larger; a parse
+     * Returns the text to print after the currency sign: PRICE_UNKNOWN when the price is blank,
+     * "null" or a number that is not finite, otherwise the price as it came. Worded prices such as
+     * "39.9起" are kept.
+     */
+    private static String priceText(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? PRICE_UNKNOWN : price;
+        } catch (NumberFormatException e) {
+            // Not a plain number, but still something the supplier wrote for the shopper.
+            return price;
+        }
+    }
+
+    /**
+     * Returns true only when both strings parse as finite doubles and the first is larger; a parse
      * failure returns false instead of throwing. So "59.9" and "39.9" give true, while "59.9" and
-     * "59.9", or "abc" and "1", give false.
+     * "59.9", "abc" and "1", or "Infinity" and "1", give false.
      */
     private static boolean isAbove(String market, String goods) {
         try {
-            return Double.parseDouble(market) > Double.parseDouble(goods);
-        } catch (RuntimeException e) {
+            double marketValue = Double.parseDouble(market);
+            double goodsValue = Double.parseDouble(goods);
+            // A NaN on either side already makes the comparison false.
+            return marketValue > goodsValue
+                    && !Double.isInfinite(marketValue) && !Double.isInfinite(goodsValue);
+        } catch (NumberFormatException e) {
             return false;
         }
     }
